Code that opens the sync roots dialog can read which option the user picked, but cannot say which one should be picked when it opens: it always starts on the current option. Let callers preselect any of the three options, using the codes they already get back, and reject any other value.

The dialog only talks in one direction. getSelection() translates the radio buttons into 1 for current, 2 for check-outs and 3 for all, and the group always starts with the current button selected. Whoever opens the dialog has no way to influence that start, so a user who regularly wants all roots has to pick it again in each new dialog. SyncDialog builds the dialog and reads the result into an int, so an int going in is the natural counterpart.

I want a setSelection(int) that takes exactly the codes getSelection() returns. Another constructor argument would work too, but there is one constructor for a Dialog owner and one for a Frame owner, so both would need a twin, and a dialog that is shown a second time still could not be reset. A setter covers both situations and leaves existing construction alone. Because the buttons share a group, selecting one deselects the others, so the method only has to select the right button.

Today a fresh dialog that nobody touches gives 1 from getSelection(), whatever the caller would have preferred. With the setter, calling setSelection(3) first makes the same untouched dialog give 3, and a caller that never uses it still gets 1. For a value such as 0 or 4 I prefer an IllegalArgumentException to silently keeping the old choice, since a wrong code is a programming mistake. That includes 0, which getSelection() reserves for no button being selected. The exception comes before any button changes, so the previous choice survives.

The codes now live in two methods, so the comments in getSelection() should say that both must agree, and that the setter never leaves the group empty. A test should pin the round trip for 1, 2 and 3, the starting value of 1, and that 0 and 4 are refused with the earlier selection intact.

@@ -117,18 +117,34 @@
 	}
 
 	/**
+	 *  preselect an option (should get called before the dialog is shown)
+	 *  @param selection 1 current, 2 check-outs, 3 all, as returned by getSelection
+	 *  @throws IllegalArgumentException if selection is any other value
+	 */
+	public void setSelection(int selection)
+	{
+		switch (selection)
+		{
+			case 1:  _currentBtn.setSelected(true);    break;
+			case 2:  _checkOutsBtn.setSelected(true);  break;
+			case 3:  _allBtn.setSelected(true);        break;
+			default: throw new IllegalArgumentException("Unknown sync roots selection: " + selection);
+		}
+	}
+
+	/**
 	 *  @return selection (should get called upon return)
 	 */
 	public int getSelection()
 	{
 		// 0 is returned only if no button is selected; the group starts with the current button
-		// selected, so after construction one of 1, 2 or 3 is expected.
+		// selected and setSelection never clears it, so one of 1, 2 or 3 is expected.
 		int result = 0;
 
 		if (_currentBtn.isSelected())
 		{
 			// Callers depend on these codes: 1 current, 2 check-outs, 3 all. Reordering the
-			// buttons must not change them.
+			// buttons must not change them, and setSelection has to accept the same ones.
 			result = 1;
 		}
 		else if (_checkOutsBtn.isSelected())
